The iterable constraints from `all` and `any` disagree about an unset (null) flag value. The shortcut results for `all(alwaysTrue())` and `any(alwaysFalse())` accept null and return true and false. Every other constraint throws a NullPointerException on null. The same logical constraint should behave the same whatever predicate is passed, with an unset value treated as having no elements.

Both factory methods have three outcomes. `all` returns `Predicates.alwaysTrue()` for the exact always-true instance, `IterablePredicate.IS_EMPTY` for the always-false instance, and otherwise an anonymous predicate that calls `Iterables.all`. `any` mirrors this with `alwaysFalse()`, `IS_NOT_EMPTY` and `Iterables.any`. The shortcuts are meant as optimisations that give the same answers as the general path, but they don't for a null iterable. `Predicates.alwaysTrue()` and `alwaysFalse()` ignore their argument, so `all(alwaysTrue()).apply(null)` is true and `any(alwaysFalse()).apply(null)` is false. The general path passes null straight to `Iterables.all` or `Iterables.any`, and the enum constants pass it to `Iterables.isEmpty`, which dereferences it. A list flag that was never set probably holds null, so validating it throws or not depending only on which predicate object happened to be passed in.

I can't make the shortcuts throw. The tests assert that `all(Predicates.alwaysTrue())` returns the very same `alwaysTrue()` instance, and that `any(alwaysFalse())` does too, so those results must keep accepting null. The consistent choice is to extend the shortcuts' behaviour to every path and read null as an iterable with no elements. That also fits the vacuous-truth comments already in the file. An empty iterable satisfies any `all` constraint and fails any `any` constraint, and an unset value should do the same.

So null needs handling in four places. The `all` anonymous predicate returns true for null before delegating. The `any` anonymous predicate returns false for null. `IS_EMPTY` reports null as empty, and `IS_NOT_EMPTY` reports it as not empty. Once the enum constants handle null, `all(alwaysFalse())` gives true on null, which agrees with the general `all` path, and `any(alwaysTrue())` gives false, which agrees with the general `any` path. The comments saying that `Iterables.all` and `Iterables.any` decide the empty case need to mention null as well. I'll also note the null handling on the enum so that `withNarrowedType` callers know what they get. I'm not importing a nullability annotation, because the file uses none.

Take `all(notEmpty)` applied to null: today it throws a NullPointerException from `Iterables.all`, and afterwards it returns true. `any(s -> s.equals("a"))` applied to null throws today and will return false. `all(alwaysFalse())` on null currently fails inside `Iterables.isEmpty` and will return true, the same as `all(s -> false)` on null. Non-null inputs are unaffected. The empty-list assertions still hold, and the `assertSame` checks for the shortcut instances are untouched.

A test should apply each of the six reachable predicates to null. Those are `all` with `alwaysTrue()`, `alwaysFalse()` and a lambda, and `any` with the same three. It should check that every `all` result is true and every `any` result is false, so shortcut and general paths cannot drift apart again.

@@ -33,11 +33,12 @@
     if (constraint == Predicates.alwaysFalse()) {
       return IterablePredicate.IS_EMPTY.withNarrowedType();
     }
-    // Iterables.all returns true for an empty iterable.
+    // Iterables.all returns true for an empty iterable. An unset (null) iterable has no elements
+    // either, so it passes too, matching the alwaysTrue() shortcut above and IS_EMPTY.
     return new Predicate<Iterable<? extends T>>() {
       @Override
       public boolean apply(Iterable<? extends T> iterable) {
-        return Iterables.all(iterable, constraint);
+        return iterable == null || Iterables.all(iterable, constraint);
       }
     };
   }
@@ -63,11 +64,12 @@
     if (constraint == Predicates.alwaysTrue()) {
       return IterablePredicate.IS_NOT_EMPTY.withNarrowedType();
     }
-    // Iterables.any returns false for an empty iterable.
+    // Iterables.any returns false for an empty iterable. An unset (null) iterable has no elements
+    // either, so it fails too, matching the alwaysFalse() shortcut above and IS_NOT_EMPTY.
     return new Predicate<Iterable<? extends T>>() {
       @Override
       public boolean apply(Iterable<? extends T> iterable) {
-        return Iterables.any(iterable, constraint);
+        return iterable != null && Iterables.any(iterable, constraint);
       }
     };
   }
@@ -75,18 +77,19 @@
   /** Enum singleton pattern */
   enum IterablePredicate implements Predicate<Iterable<?>> {
     /**
-     * The constants hold no state, so one instance is shared across all calls.
+     * The constants hold no state, so one instance is shared across all calls. An unset (null)
+     * iterable is treated as having no elements, consistent with the general paths above.
      */
     IS_EMPTY {
       @Override
       public boolean apply(Iterable<?> iterable) {
-        return Iterables.isEmpty(iterable);
+        return iterable == null || Iterables.isEmpty(iterable);
       }
     },
     IS_NOT_EMPTY {
       @Override
       public boolean apply(Iterable<?> iterable) {
-        return !Iterables.isEmpty(iterable);
+        return iterable != null && !Iterables.isEmpty(iterable);
       }
     };
 
